The zoom buttons' enabled state and images drift out of step with the map level and with each other. When the level is updated from outside, only one end of the range is checked per call. So a button disabled at one end stays disabled after the map jumps to the other end, and the user can be left with both buttons dead.

Several other paths have the same kind of fault:
- Loading new images shows the normal picture even on a disabled button.
- Disabling the whole view keeps the normal pictures.
- A cancelled touch leaves the pressed picture on screen.
- Pressing zoom-out with no pressed image configured blanks the button.
- A replacement button starts out ignoring the current state.

Both buttons should always reflect the level and their own state.

Today each button's state is decided in four places, each with slightly different rules. setZoom works out a target level. It disables the button for the end it reached and re-enables the opposite button only if that one was off. updateZoom runs an if / else-if / else chain on mZoomLevel. The touch listeners swap pictures on their own. The image loaders push the normal picture straight onto the button. Only setZoom and updateZoom ever ask what state a button is actually in, and only before re-enabling it.

The worst case is updateZoom. Because the checks are chained, a level at or above the top only disables zoom-in, and a level at or below the bottom only disables zoom-out. Take a range of [3,18]. The user taps zoom-out down to 3, so zoom-out is disabled. Then a pinch or a programmatic jump sends the map to 18, and MapView calls updateZoomLevel(18). The first branch disables zoom-in and never looks at zoom-out, so both buttons end up disabled. A click cannot recover this, since neither button accepts one. Only a later update with a level strictly between the ends re-enables them.

The fix is to decide the two buttons independently from one level. Zoom-in should be allowed exactly when the level is below the highest level, and zoom-out exactly when it is above the lowest. I want one private method that takes a level and applies both rules. updateZoom calls it with mZoomLevel, and setZoom calls it with the clamped target curZoom. With the new rule, updateZoomLevel(18) in the example disables zoom-in and re-enables zoom-out. updateZoomLevel(10) enables both. A degenerate range with equal ends now disables both buttons rather than just zoom-in.

This method must touch a button only when its enabled flag disagrees with the rule. The old code had the same restraint in its "if (!isEnabled())" guards, and for good reason. While a ZoomButton is held it repeats its click every 100 ms, so setZoom runs again and again. Re-applying the normal image on every repeat would knock the held button's pressed picture away. Comparing the wanted flag with isEnabled() keeps repeats quiet until a limit is actually crossed.

For setZoom, the result is the same as before in the ordinary cases. Zooming in from 10 gives a target of 11, which leaves zoom-in enabled and enables zoom-out if it was off. Zooming in from 17 gives 18, which disables zoom-in. It differs only when the renderer's level sits outside the range. For example, a level of 1 with range [3,18] gives a target of 2 on zoom-in. The old code would then force zoom-out on; now zoom-out is disabled, because the target is not above the lowest level. That matches the rule the buttons are meant to follow.

The second shared piece decides which picture a button shows. A disabled button shows the disabled image, or the normal image if no disabled image has been set. An enabled button shows the normal image. If the chosen picture is null, the button keeps its current image. This covers buttons whose pictures were never configured: their image is never wiped. setZoomInBackgroundImg and setZoomOutBackgroundImg keep their pressed case unchanged. Their disabled and normal cases still set the enabled flag first, then ask this method for the picture. One visible difference follows. Disabling a button that has a normal image but no disabled image now shows the normal image, where before the previous picture simply stayed.

The touch listeners get the same treatment. On down they go through the pressed case, which already refuses to act without a pressed image or on a disabled button. On up, and now also on cancel, they restore the picture for the button's state. Before, the zoom-out listener called setImageDrawable with mZoomOutClickedImg unconditionally. With only normal and disabled images loaded, every press blanked the button. Neither listener handled ACTION_CANCEL, so when a parent intercepted the gesture the pressed picture stayed until the next tap. The zoom-in listener also used the pressed image's presence to decide whether to restore the normal one, which was an odd coupling; that goes away.

All four image loaders currently call setImageDrawable with the new normal picture inside their loops. That is wrong whenever the button is disabled at that moment: it shows a normal-looking picture on a button that ignores taps. Instead, they should only store the drawables and then refresh the picture once after the loop. A loader whose normal file fails to open, or whose array holds no normal entry, still leaves the previous normal picture in place. The refresh then shows whatever the state calls for.

setEnabled on the view is the other spot where flag and picture part ways. It sets both buttons' flags but leaves their images, so a disabled control looks live. Routing it through the background-image setters with Type.normal or Type.disabled sets the flag and the matching picture together. Its existing promise still holds: it overrides range-based disabling until the next click or update. The next updateZoomLevel recomputes both buttons from the level.

setZoomInButton and setZoomOutButton swap in a caller's button at the old index with the stored listeners. The new button keeps whatever enabled state and image the caller gave it. If zoom-in was disabled at the top, a fresh replacement would be clickable and would show no configured picture. Copying the old button's enabled flag and then refreshing its picture keeps the swap invisible. I considered also applying setZoomSpeed(100) to the replacement, but that would silently override a speed the caller chose, so I leave it alone. When no images are configured, the caller's own image survives, because the picture refresh does nothing with null drawables.

I weighed merging the two background-image setters into one parameterised method. They are private, and keeping them lets every existing call stay as written, so I keep them and share only the picture choice. I also leave mNeedLayout, requestLayout and onLayout as they are, since sizing still depends only on whether a normal image exists.

Callers see no signature change. MapView still constructs the view, sets images, toggles visibility and calls updateZoomLevel as before. What changes for them is only which picture and enabled state the buttons show after those calls. The comments in setZoom, updateZoom, the background setters, the button swappers and setEnabled need rewording, because several of them describe the old one-end or immediate-normal-image behaviour.

A test should pin down several things. With range [3,18] and zoom-out disabled, updateZoomLevel(18) must leave zoom-out enabled and zoom-in disabled. updateZoomLevel(3) must mirror that. A view disabled with setEnabled(false) must show the disabled pictures. Loading images while zoom-in is disabled must show the zoom-in disabled picture. An ACTION_CANCEL after ACTION_DOWN must restore the normal picture. A zoom-out press with no pressed image must keep the normal picture. A replacement button swapped in while disabled must come in disabled.

@@ -153,19 +153,18 @@
 		});
 		this.zoomInButton.setOnTouchListener(mZoomInTouchListener = new OnTouchListener() { // 放大缩小的触摸监听器
 			
-			// Swaps to the pressed image on down and back to the normal image on up; returning
-			// false lets the button still process the event, so clicks and repeats fire.
+			// Swaps to the pressed image on down and back to the image for the button's state on
+			// up or cancel; returning false lets the button still process the event, so clicks and
+			// repeats fire.
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: 				// 手指点下屏幕时触发
-					if (mZoomInClickedImg != null) {
-						zoomInButton.setImageDrawable(mZoomInClickedImg);
-					}
+					setZoomInBackgroundImg(Type.pressed);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mZoomInClickedImg != null) {
-						zoomInButton.setImageDrawable(mZoomInNormalImg);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture must not leave the pressed image behind.
+					refreshButtonImage(true);
 					break;
 				}
 				return false;
@@ -176,10 +175,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					zoomOutButton.setImageDrawable(mZoomOutClickedImg);
+					// Ignored without a pressed image or on a disabled button, so the button is
+					// never blanked.
+					setZoomOutBackgroundImg(Type.pressed);
 					break;
 				case MotionEvent.ACTION_UP:
-					zoomOutButton.setImageDrawable(mZoomOutNormalImg);
+				case MotionEvent.ACTION_CANCEL:
+					refreshButtonImage(false);
 					break;
 				}
 				return false;
@@ -212,14 +214,9 @@
 			// The +0.2 makes an exact whole level always advance one step: 3.0 gives 4 and 3.5
 			// gives 4, but 3.9 gives ceil(4.1) = 5.
 			curZoom = (float) Math.ceil(level + 0.2f);
-			// Reaching the top disables zoom-in, and zoom-out is re-enabled because there is now
-			// room to go down.
+			// The target never goes past the highest level.
 			if (curZoom >= mZoomLevelRange.getY()) {
 				curZoom = mZoomLevelRange.getY();
-				setZoomInBackgroundImg(Type.disabled);
-			}
-			if (!zoomOutButton.isEnabled()) {
-				setZoomOutBackgroundImg(Type.normal);
 			}
 		} else { // 缩小按钮
 			// Mirror of zoom-in: 5.0 gives floor(4.8) = 4, and 4.1 gives floor(3.9) = 3.
@@ -227,12 +224,11 @@
 
 			if (curZoom <= mZoomLevelRange.getX()) {
 				curZoom = mZoomLevelRange.getX();
-				setZoomOutBackgroundImg(Type.disabled);
-			}
-			if (!zoomInButton.isEnabled()) {
-				setZoomInBackgroundImg(Type.normal);
-			}
-		}
+			}
+		}
+		// Both buttons follow the target level: with range [3,18], a target of 18 disables
+		// zoom-in and enables zoom-out, and a target of 10 enables both.
+		refreshButtonStates(curZoom);
 		mMapZoomController.setAnimationDuration(300);
 		// Seeds the animation with the current renderer level before the target is given.
 		mMapZoomController.setZoomLevel(level);
@@ -260,15 +256,12 @@
 			break;
 		case Type.disabled:
 			zoomInButton.setEnabled(false);
-			if (mZoomInDisableImg != null) {
-				zoomInButton.setImageDrawable(mZoomInDisableImg);
-			}
+			// Without a disabled image the normal image is shown.
+			refreshButtonImage(true);
 			break;
 		case Type.normal:
 			zoomInButton.setEnabled(true);
-			if (mZoomInNormalImg != null) {
-				zoomInButton.setImageDrawable(mZoomInNormalImg);
-			}
+			refreshButtonImage(true);
 			break;
 		}
 	}
@@ -286,15 +279,11 @@
 			break;
 		case Type.disabled:
 			zoomOutButton.setEnabled(false);
-			if (mZoomOutDisableImg != null) {
-				zoomOutButton.setImageDrawable(mZoomOutDisableImg);
-			}
+			refreshButtonImage(false);
 			break;
 		case Type.normal:
 			zoomOutButton.setEnabled(true);
-			if (mZoomOutNormalImg != null) {
-				zoomOutButton.setImageDrawable(mZoomOutNormalImg);
-			}
+			refreshButtonImage(false);
 			break;
 		}
 	}
@@ -307,19 +296,47 @@
 		if (this.mZoomLevelRange == null) {
 			this.mZoomLevelRange = this.mMapView.getMapRenderer().getZoomLevelRange();
 		}
-		// Only one end is acted on per call. With range [3,18], level 18 disables zoom-in and
-		// leaves zoom-out as is, while level 10 re-enables either button that was disabled.
-		if (this.mZoomLevel >= this.mZoomLevelRange.getY()) { // 若地图缩放级别大于等于视口最大缩放级别
-			setZoomInBackgroundImg(Type.disabled);
-		} else if (this.mZoomLevel <= this.mZoomLevelRange.getX()) { // 若地图缩放级别小于等于视口最小缩放级别
-			setZoomOutBackgroundImg(Type.disabled);
-		} else { // 否则，普通显示模式
-			if (!this.zoomInButton.isEnabled()) { 
-				setZoomInBackgroundImg(Type.normal);
-			}
-			if (!this.zoomOutButton.isEnabled()) {
-				setZoomOutBackgroundImg(Type.normal);
-			}
+		// Both ends are checked on every call. With range [3,18], level 18 disables zoom-in and
+		// enables zoom-out, level 3 does the opposite, and level 10 enables both.
+		refreshButtonStates(this.mZoomLevel);
+	}
+
+	/**
+	 * 根据地图级别刷新两个按钮的状态
+	 * Decides each button on its own: zoom-in is enabled only while the level is below the
+	 * highest level, zoom-out only while it is above the lowest. A button whose enabled flag
+	 * already matches is left untouched, so a held button keeps its pressed image while its
+	 * repeats run.
+	 * @param level 地图级别值
+	 */
+	private void refreshButtonStates(float level) {
+		boolean canZoomIn = level < this.mZoomLevelRange.getY();
+		boolean canZoomOut = level > this.mZoomLevelRange.getX();
+		if (canZoomIn != this.zoomInButton.isEnabled()) {
+			setZoomInBackgroundImg(canZoomIn ? Type.normal : Type.disabled);
+		}
+		if (canZoomOut != this.zoomOutButton.isEnabled()) {
+			setZoomOutBackgroundImg(canZoomOut ? Type.normal : Type.disabled);
+		}
+	}
+
+	/**
+	 * 按按钮当前状态显示图片
+	 * A disabled button shows the disabled image, or the normal image when no disabled image is
+	 * set; an enabled button shows the normal image. When the chosen image is missing, the
+	 * button keeps whatever image it has.
+	 * @param isZoomIn 放大按钮true，缩小按钮false
+	 */
+	private void refreshButtonImage(boolean isZoomIn) {
+		ZoomButton button = isZoomIn ? this.zoomInButton : this.zoomOutButton;
+		Drawable normalImg = isZoomIn ? this.mZoomInNormalImg : this.mZoomOutNormalImg;
+		Drawable disableImg = isZoomIn ? this.mZoomInDisableImg : this.mZoomOutDisableImg;
+		Drawable img = normalImg;
+		if (!button.isEnabled() && disableImg != null) {
+			img = disableImg;
+		}
+		if (img != null) {
+			button.setImageDrawable(img);
 		}
 	}
 
@@ -381,10 +398,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Forces both buttons to the given state, overriding range-based disabling until the next
-		// click or update.
+		// click or update. Each button also shows the image of that state.
 		super.setEnabled(enabled);
-		this.zoomInButton.setEnabled(enabled);
-		this.zoomOutButton.setEnabled(enabled);
+		int type = enabled ? Type.normal : Type.disabled;
+		setZoomInBackgroundImg(type);
+		setZoomOutBackgroundImg(type);
 	}
 
 	/**
@@ -424,11 +442,12 @@
 				break;
 			case Type.normal:
 				mZoomInNormalImg = ResourceManager.getDrawable(resId[i]);
-				// The normal image is shown at once.
-				this.zoomInButton.setImageDrawable(this.mZoomInNormalImg);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		// The new images are shown at once, picked by the button's current state, so a disabled
+		// button shows its disabled image.
+		refreshButtonImage(true);
 		// Marks layout dirty so onLayout gives the button its 44 dp size now that it may have an
 		// image.
 		this.mNeedLayout = true;
@@ -437,10 +456,14 @@
 
 	public void setZoomInButton(ZoomButton zoomInButton) {
 		// The replacement takes the old button's child index, so zoom-in stays above zoom-out, and
-		// it reuses the stored listeners.
+		// it reuses the stored listeners. It also takes over the old button's enabled state and
+		// shows the image of that state when one is set.
 		int index = indexOfChild(this.zoomInButton);
+		boolean enabled = this.zoomInButton.isEnabled();
 		removeView(this.zoomInButton);
 		this.zoomInButton = zoomInButton;
+		zoomInButton.setEnabled(enabled);
+		refreshButtonImage(true);
 		zoomInButton.setOnClickListener(mZoomInClickListener);
 		zoomInButton.setOnTouchListener(mZoomInTouchListener);
 		addView(zoomInButton, index);
@@ -467,19 +490,23 @@
 				break;
 			case Type.normal:
 				this.mZoomOutNormalImg = ResourceManager.getDrawable(resId[i]);
-				this.zoomOutButton.setImageDrawable(this.mZoomOutNormalImg);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		refreshButtonImage(false);
 		this.mNeedLayout = true;
 		requestLayout();
 	}
 
 	public void setZoomOutButton(ZoomButton zoomOutButton) {
-		// Same swap as for zoom-in, keeping the zoom-out button's position and listeners.
+		// Same swap as for zoom-in, keeping the zoom-out button's position, listeners and enabled
+		// state.
 		int index = indexOfChild(this.zoomOutButton);
+		boolean enabled = this.zoomOutButton.isEnabled();
 		removeView(this.zoomOutButton);
 		this.zoomOutButton = zoomOutButton;
+		zoomOutButton.setEnabled(enabled);
+		refreshButtonImage(false);
 		zoomOutButton.setOnClickListener(mZoomOutClickListener);
 		zoomOutButton.setOnTouchListener(mZoomOutTouchListener);
 		addView(zoomOutButton, index);
@@ -534,10 +561,11 @@
 				break;
 			case Type.normal:
 				this.mZoomInNormalImg = Drawable.createFromStream(in, filePath[i]);
-				this.zoomInButton.setImageDrawable(this.mZoomInNormalImg);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		// Shows the image for the button's current state.
+		refreshButtonImage(true);
 		// Marks layout dirty so onLayout resizes the button for the new images.
 		this.mNeedLayout = true;
 		requestLayout();
@@ -572,10 +600,10 @@
 				break;
 			case Type.normal:
 				this.mZoomOutNormalImg = Drawable.createFromStream(in,	filePath[i]);
-				this.zoomOutButton.setImageDrawable(this.mZoomOutNormalImg);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		refreshButtonImage(false);
 		// Marks layout dirty so the zoom-out button is resized on the next layout.
 		this.mNeedLayout = true;
 		requestLayout();
